When a chat request fails with an HTTP error, the text published to errorMessage can be null or empty. This happens when the server's validation body has no message or a blank one. It also happens when the reason phrase is empty, which OkHttp leaves empty for HTTP/2 responses. Screens that show this text then show nothing, or a blank toast, and the user cannot tell that a request failed.

An HTTP error should always publish readable, non-blank text, even if that is only the status code. Network failures should behave as they do today.

Every request method sends its non-2xx responses through errorMessageOf, which picks the text for errorMessage. It reads the error body and tries to parse it as a ValidationResponse. If that works and the result is not null, it returns validationResponse.getMessage() as it is. The comment there says there is no fallback to the status message. Only when the body is missing or does not parse into a ValidationResponse does it return response.message(). Neither path guards against an empty result, and the field comment on errorMessage admits that any of these values may be null.

There are two concrete gaps. First, a body that parses but carries no usable message, such as an empty JSON object or a message that is empty or only spaces, wins over the status message. Observers then receive null or "". Second, the fallback itself can be empty. OkHttp gives HTTP/2 responses an empty reason phrase, so a 500 with a plain-text body falls back to "" and not to anything like "Internal Server Error". The example in the current comment only holds over HTTP/1.1.

Here is how two inputs behave today and after the fix. Take a 422 whose body parses into a ValidationResponse with an empty message, over HTTP/1.1 with reason phrase "Unprocessable Entity". Today errorMessage receives "". With the fix it receives "Unprocessable Entity". Take a 500 with a plain-text body over HTTP/2, so the reason phrase is "". Today Gson throws, the catch runs, and errorMessage receives "". With the fix the reason phrase is skipped as blank and errorMessage receives "HTTP 500".

The fix belongs in errorMessageOf, because all eight request callbacks already funnel HTTP errors through it. The screens that observe errorMessage could each check for blank text, but that spreads one rule across several activities and leaves new observers exposed. Retrofit's status handling is not the issue either. The issue is only which string this helper chooses.

The new order is the validation message if it has text, then the reason phrase if it has text, then "HTTP " followed by response.code(). "Has text" means not null and not empty after trimming. I need a small private helper for that check. String.isBlank is not available on older Android API levels, so the helper uses trim().isEmpty(), which works everywhere. The message that is returned is not trimmed or otherwise altered. A validation message of " Name taken " still goes out exactly as the server sent it. Blank detection only decides whether to move on to the next source.

The status-code fallback is a new user-visible text, but it only appears where today's output is null or empty, so no existing non-blank message changes. I keep it plain and untranslated. The ViewModel has no Context for string resources, and the existing fallbacks are server-provided English anyway. Every other path stays as it is. The body is still read once with string(). An IOException while reading it still escapes errorMessageOf and is rethrown through sneakyThrow by the callers. JsonParseException is still caught. A null or empty body still reaches Gson, which returns null for it, and then moves to the status fallback.

I deliberately leave onFailure alone. It publishes t.getMessage(), which can be null, and the comments beside those calls say so. Replacing that would mean inventing a message for arbitrary exceptions in eight callbacks, which is a separate decision. I update the errorMessage field comment so it states the new contract: HTTP errors always give non-blank text, and only an onFailure whose Throwable has no message gives null. I also put that contract on getErrorMessage, because that is what observers read. The comment in errorMessageOf that says there is no fallback becomes false, so I rewrite it. I also rewrite the closing example so it describes the HTTP/2 case that motivates the last fallback.

One edge needs care. Gson can parse a JSON null literal body as null, and it can produce a ValidationResponse whose message field is absent. Both now end in the same place as a missing body, which is the intent. If getMessage is a Kotlin property declared non-null, an absent field still arrives as null through Gson's reflection. The helper's null check covers that, whereas a plain isEmpty call on the value would throw.

A test should drive the ViewModel through a fake ChatRepo whose Call delivers a prepared Response, with LiveData set to run synchronously (probably via InstantTaskExecutorRule). It should cover five cases. A 422 whose body has a real message must publish that message unchanged. An empty JSON object body with reason phrase "Unprocessable Entity" must publish that phrase. A body with a whitespace-only message must do the same. A plain-text 500 built with protocol HTTP_2 and an empty message must publish "HTTP 500". A 404 with no body and reason phrase "Not Found" must still publish "Not Found", so the common case is unchanged.

Callers keep compiling and behaving the same. errorMessageOf is private, its signature and the IOException it declares do not change, and no public getter or holder changes. Observers that already handle a non-blank message see the same values as before. The only difference is that a blank or null message after an HTTP error becomes readable text.

@@ -46,7 +46,8 @@
     private final MutableLiveData<GroupDetailsResponse> detailsResponse;
     /**
      * Shared by every request. It holds the server's validation message, the HTTP status message,
-     * or the message of the Throwable from onFailure, and any of these may be null.
+     * the status code, or the message of the Throwable from onFailure. An HTTP error always
+     * publishes non-blank text; only an onFailure whose Throwable has no message publishes null.
      */
     private final MutableLiveData<String> errorMessage;
     private final MutableLiveData<RecentChatModel> recentChat;
@@ -77,28 +78,44 @@
         throw (T) thrown;
     }
 
-    // Reads the message from an error body, or falls back to the HTTP status message when the
-    // body is missing or is not a ValidationResponse.
+    // Reads the message from an error body. When the body is missing, is not a ValidationResponse
+    // or carries a null or blank message, it falls back to the HTTP status message, and when that
+    // is blank too, to the status code. The result is never null or blank.
     private static String errorMessageOf(Response<?> response) throws IOException {
         // ResponseBody.string reads the whole error body and can be called only once. An
         // IOException while reading escapes to the caller, which rethrows it through sneakyThrow.
         String body = response.errorBody() != null ? response.errorBody().string() : null;
+        String message = null;
         try {
             // Gson returns null for a null or empty input instead of throwing, which sends a
             // missing body to the status message below. Malformed JSON throws JsonSyntaxException,
             // a JsonParseException subclass that is caught here.
             ValidationResponse validationResponse = new Gson().fromJson(body, ValidationResponse.class);
             if (validationResponse != null) {
-                // Whatever getMessage returns is used as it is, with no fallback to the status
-                // message.
-                return validationResponse.getMessage();
+                // A null or blank message falls through to the status message below instead of
+                // being published as it is.
+                message = validationResponse.getMessage();
             }
         } catch (JsonParseException e) {
             // Not JSON; fall back to the status message.
         }
+        if (hasText(message)) {
+            return message;
+        }
         // Example: a 500 response with a plain-text body makes Gson throw, so the published error
         // is the HTTP reason phrase, such as Internal Server Error.
-        return response.message();
+        String statusMessage = response.message();
+        if (hasText(statusMessage)) {
+            return statusMessage;
+        }
+        // HTTP/2 responses carry an empty reason phrase, so the same 500 over HTTP/2 publishes
+        // HTTP 500.
+        return "HTTP " + response.code();
+    }
+
+    // True when the text is not null and holds at least one non-whitespace character.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -129,6 +146,10 @@
         return this.createGroupResponse;
     }
 
+    /**
+     * After an HTTP error the value is always non-blank text; after a network failure it is the
+     * Throwable's message, which may be null.
+     */
     public final MutableLiveData<String> getErrorMessage() {
         return this.errorMessage;
     }
